A proposal-confirm applicant can be filled in wrongly without anyone noticing. An untouched one reads as serialno 0 and empty strings, a credential type can stand without its number, and two applicants may share a serialno.

Callers need a way to ask, before sending, what is wrong with one applicant or a whole list. It should report, in readable text:
- a serialno below 1
- an empty name or nature
- a half-filled credential
- no address, mailing address or phone at all
- across a list, null entries and repeated serialnos or credentials, by position

Existing setters and getters must behave as they do today.

The class is a passive carrier. The header comment says that until a setter runs, every String reads as a non-null empty string and serialno reads as 0, and the comment on setSerialno says any int is accepted, including negatives and values shared with another applicant. Each of those choices is reasonable for a bean. Together they mean that an applicant nobody filled in looks like a valid object, and the first party to object is probably the receiver of the request.

The cause is that nothing in the class relates one value to another. A setter sees a single argument, so it cannot know that a credential number arrives without its type, or that the address, mailing address and phone are all still blank. Those are statements about the finished applicant. Repeated serialnos go further still, since they only show when several applicants are looked at side by side.

I do not want the setters to refuse anything. Filling usually happens one value at a time, so a setter that rejected a credential number with no type would depend on the order of calls, and code that passes 0 or a negative serialno today would start to fail. An explicit question, asked once the object is filled, leaves every present call with the result it has now.

So I plan two public entry points: checkApplicant on the instance, and a static checkApplicants that takes a list. Both return a list of texts, empty when there is nothing to report. I prefer that to an exception because a half-filled applicant often has several faults at once, and an exception would show only the first. The caller decides whether a fault blocks the sending or is merely shown to the user.

The names need some care. This is a get/set bean, and a mapper that walks its getters to build the request is probably in play somewhere. A method called getProblems or isComplete would look like one more property to such a mapper and could turn up in the output. Names beginning with check, and private helpers for the rest, avoid that. I also add no field, so the object carries no additional state when it is serialized.

The individual rules sit next to the accessors they concern, with the entry points at the end. The identity rule reports applicantName and applicantNature separately when blank, since without them the receiver knows neither who the applicant is nor what kind of applicant it is. The contact rule speaks up only when address, mailingAddress and phoneNo are all blank, because any one of them is enough to reach somebody.

For the credential I report only the half-filled pair. A type without a number, or a number without a type, is wrong under any business rule I can think of. Both being empty may be legitimate in some flows, and the class says nothing to settle that, so I leave it unreported. By the same reasoning I stay away from the codes themselves: I do not check which applicantNature goes with which organizationType, as the comment there says the two are kept independently.

Serialno 0 deserves a thought. It is the value of an applicant whose serialno was never assigned, and the two cases cannot be told apart. Treating anything below 1 as a fault catches the forgotten assignment, at the price of flagging a caller who numbers from 0 on purpose. Since nobody is forced to run the check, I accept that, but whether any producer starts at 0 still has to be checked before the result is used to block a request.

Take a freshly constructed applicant. Under the present lines getSerialno gives 0, the text getters give empty strings, and there is nothing else to ask. With the check, the same object yields four texts: that serialno is 0 but must be 1 or greater, that applicantName is empty, that applicantNature is empty, and that address, mailingAddress and phoneNo are all empty. The credential rule stays silent because both halves are blank.

Now take two applicants, each with a name, a nature and a phone number. The first has serialno 1, credentialCode "01" and credentialNo "A100"; the second has serialno 1, credentialCode "01" and no number. Today both are stored as given and the clash passes without a word. The list check leaves the first alone and reports two things for the second: "applicant 2: credentialCode is filled but credentialNo is empty" and "applicant 2: serialno 1 is already used by applicant 1". Positions count from 1, because the serialno itself may be the thing that is wrong and so cannot serve as the label.

In the list check, a serialno below 1 is left out of the comparison for repeats. Otherwise three untouched applicants would each be told that 0 is too small and two of them also that 0 is taken, which is noise about a single mistake. Credentials are compared only when both halves are filled, by type and number together, so the same number under two different types is not a repeat. The comparison is exact in letter case. A null entry is reported by its position and skipped, while an empty list simply gives no problems; whether a request needs at least one applicant is for the caller to say.

Blankness needs its own small test. The header says a getter after a null argument returns whatever the trimming helper produced, so I cannot assume non-null, and a value made only of spaces should count as empty too. A null test followed by the platform's trim covers both without leaning on another method of the helper class. The rules read through the getters, so a subclass that adjusts a value is judged by what it actually hands out. CISYProposalCfReq_ApplicantDto extends this base, so it inherits both entry points, and the list parameter takes a wildcard so that a list of that subclass can be passed directly.

Two comments have to follow. The one on setSerialno ends by saying nothing here checks order or uniqueness, which would no longer be true of the class, so it should say that the setter does not check and point to the list check, while noting that order is still not examined. The header should say that the checks exist, that they run only on request, and that setters never reject a value. I write the type arguments out in full and use plain loops, as the code base is probably built for an older language level.

A test should pin the four texts for a fresh applicant in their order, and an empty result for a properly filled one. It should cover each half of the credential pair, a name made only of spaces, and a single contact value being enough. For lists I would pin the repeated serialno, the repeated credential, the same number under different types, a null entry between two good ones, and a list typed on the subclass. One more case should set serialno to -1 and read it back, to show that the setter still takes what it always took.

@@ -4,12 +4,20 @@
  * StringUtils.rightTrim and stores the result, so what a getter returns, including after a null
  * argument, is whatever that helper produced. serialno is the only value stored untouched. Until a
  * setter runs, every String reads as a non-null empty string and serialno reads as 0.
+ *
+ * No setter rejects a value. Whether a filled applicant, or a whole list of them, is fit to be sent
+ * is answered only on request by checkApplicant and checkApplicants, which return readable texts
+ * and change nothing. Their names avoid get/is so that bean mappers do not take them for properties.
  */
 package com.sylarix.prpallsy.proposalConfirm.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CISYProposalCfReq_ApplicantDtoBase implements Serializable{
 
@@ -90,8 +98,9 @@
      }
       
      /**
-      * Any int is accepted, including 0, negatives and values shared with another applicant;
-      * nothing here checks order or uniqueness.
+      * Any int is accepted, including 0, negatives and values shared with another applicant.
+      * Values below 1 are reported by checkApplicant and repeated ones by checkApplicants; the
+      * order of the numbers is not checked anywhere in this class.
       */
      public void setSerialno(int serialno){
           this.serialno = serialno;
@@ -117,6 +126,19 @@
           return applicantNature;
      }
       
+     /**
+      * Without a name and a nature the receiver knows neither who the applicant is nor what kind
+      * of applicant it is, so each of them is reported when blank.
+      */
+     private void addIdentityProblems(List<String> problems){
+          if(isBlank(getApplicantName())){
+               problems.add("applicantName is empty");
+          }
+          if(isBlank(getApplicantNature())){
+               problems.add("applicantNature is empty");
+          }
+     }
+      
      public void setCredentialCode(java.lang.String credentialCode){
           this.credentialCode = StringUtils.rightTrim(credentialCode);
      }
@@ -136,6 +158,30 @@
           return credentialNo;
      }
       
+     /**
+      * Reports a credential of which only one half is filled. Both halves being blank is not
+      * reported, since this class does not know whether a credential is required.
+      */
+     private void addCredentialProblems(List<String> problems){
+          boolean codeBlank = isBlank(getCredentialCode());
+          boolean noBlank = isBlank(getCredentialNo());
+          if(codeBlank && !noBlank){
+               problems.add("credentialNo is filled but credentialCode is empty");
+          }else if(!codeBlank && noBlank){
+               problems.add("credentialCode is filled but credentialNo is empty");
+          }
+     }
+      
+     /**
+      * Type and number joined for comparison between applicants, or null when either is blank.
+      */
+     private String credentialKey(){
+          if(isBlank(getCredentialCode()) || isBlank(getCredentialNo())){
+               return null;
+          }
+          return getCredentialCode().trim() + "\n" + getCredentialNo().trim();
+     }
+      
      public void setGenderCode(java.lang.String genderCode){
           this.genderCode = StringUtils.rightTrim(genderCode);
      }
@@ -177,6 +223,15 @@
      }
       
      /**
+      * Any one of the three contact values is enough; only their complete absence is reported.
+      */
+     private void addContactProblems(List<String> problems){
+          if(isBlank(getAddress()) && isBlank(getMailingAddress()) && isBlank(getPhoneNo())){
+               problems.add("address, mailingAddress and phoneNo are all empty");
+          }
+     }
+      
+     /**
       * organizationType is kept independently of applicantNature; no setter here checks one
       * against the other.
       */
@@ -186,6 +241,68 @@
      
      public java.lang.String getOrganizationType(){
           return organizationType;
+     }
+      
+     /**
+      * Lists what is wrong with this applicant taken alone; the list is empty when nothing is.
+      * A serialno of 0 is reported because it cannot be told apart from one never assigned.
+      */
+     public List<String> checkApplicant(){
+          List<String> problems = new ArrayList<String>();
+          if(getSerialno() < 1){
+               problems.add("serialno is " + getSerialno() + " but must be 1 or greater");
+          }
+          addIdentityProblems(problems);
+          addCredentialProblems(problems);
+          addContactProblems(problems);
+          return problems;
+     }
+      
+     /**
+      * Lists what is wrong with the applicants of one request: the problems of each applicant,
+      * null entries, and any serialno or credential already used by an earlier applicant. Each
+      * text starts with the position in the list, counted from 1. The list itself must not be null.
+      */
+     public static List<String> checkApplicants(List<? extends CISYProposalCfReq_ApplicantDtoBase> applicants){
+          List<String> problems = new ArrayList<String>();
+          Map<Integer, Integer> serialnoPositions = new HashMap<Integer, Integer>();
+          Map<String, Integer> credentialPositions = new HashMap<String, Integer>();
+          int position = 0;
+          for(CISYProposalCfReq_ApplicantDtoBase applicant : applicants){
+               position++;
+               String prefix = "applicant " + position + ": ";
+               if(applicant == null){
+                    problems.add(prefix + "entry is null");
+                    continue;
+               }
+               for(String problem : applicant.checkApplicant()){
+                    problems.add(prefix + problem);
+               }
+               // a serialno below 1 is already reported above, so it is not compared as well
+               int number = applicant.getSerialno();
+               if(number >= 1){
+                    Integer first = serialnoPositions.get(number);
+                    if(first == null){
+                         serialnoPositions.put(number, position);
+                    }else{
+                         problems.add(prefix + "serialno " + number + " is already used by applicant " + first);
+                    }
+               }
+               String key = applicant.credentialKey();
+               if(key != null){
+                    Integer first = credentialPositions.get(key);
+                    if(first == null){
+                         credentialPositions.put(key, position);
+                    }else{
+                         problems.add(prefix + "credential is already used by applicant " + first);
+                    }
+               }
+          }
+          return problems;
+     }
+      
+     private static boolean isBlank(String value){
+          return value == null || value.trim().length() == 0;
      }
 
 
